Macaroon.decode declares CborException, but input that is valid CBOR without being a macaroon escapes as unchecked exceptions. Empty input, a missing tag, or an item of the wrong type surfaces as an IndexOutOfBoundsException or ClassCastException, so a caller that handles the declared exception still fails on bad bytes. Decoding should report every such shape problem as a CborException whose message says which part is missing or has the wrong type, for both the plain and the wrapped form. Well-formed macaroons must decode as they do now, and extra items after the tag stay ignored.

The signature of decode promises one checked failure, CborException, and a caller will reasonably build its error handling around that. The body keeps the promise only while the bytes fail at the CBOR level. Once they parse into a list of items, the method assumes that list has the right length and the right types. It calls encodedItems.get(0) to look for the wrapper, then casts item 0 to Array and item 1 to ByteString with nothing in front of either step. The comment above the casts even states that a wrong type ends in ClassCastException.

There are two separate causes. One is length: item 0 is read before anything establishes that there is an item, and item 1 is read the same way. The other is type: the casts are the only type check there is. Both matter in the wrapped form too, because the contents of the outer byte string replace encodedItems and then go through the same casts. An empty or odd payload inside a valid wrapper is therefore just as exposed as a bad outer sequence.

Two inputs show it. The single byte 0x80 is an empty CBOR array with no tag after it. Today the Array cast succeeds and get(1) on a one-element list throws IndexOutOfBoundsException; I want a CborException reading "Malformed macaroon: missing tag". The two bytes 0x80 0x01 are an empty array followed by the integer 1. Today the cast to ByteString throws ClassCastException; that should become a CborException reading "Malformed macaroon: wrong type for tag". By contrast 0x80 0x41 0x07, an empty array and a one-byte string, passes both checks and still yields no caveats and a tag holding the byte 7.

The quickest alternative is to wrap the body in a catch for the two runtime exceptions and rethrow. I don't like that, because it would also swallow a genuine programming error raised by any of the helpers called inside, and it couldn't say which part of the macaroon was wrong. Checking the shape where it is assumed keeps the translation narrow. Since the caveat array and the tag need the same pair of checks, I put them in one small private method, itemAt, which takes the index, the expected class and a short description for the message.

Inside itemAt I test with the class itself, using isInstance and cast, instead of comparing major types as the wrapper test does. The thing that must hold is that the cast succeeds, so testing exactly that leaves no room for the two to disagree. The wrapper test can stay on MajorTypeGetter. It only needs to avoid reading item 0 of an empty list, so an isEmpty check in front of it is enough. An empty list then falls through to the caveat array lookup and is reported as "missing caveat array", which is accurate for empty input as well as for 0x40, a wrapper with nothing in it.

Some behaviour I deliberately leave alone. Items after the tag are ignored today, and rejecting them could break input that decodes now, so there is no upper limit on the count. Only one wrapper layer is removed; a byte string inside a byte string fails the Array cast today and will now fail as a wrong type for the caveat array. No length rule is placed on the tag either, since that is a separate question.

For callers the difference is the exception type on malformed input. Anyone calling decode must already deal with CborException because it is checked, so nothing new has to be caught. Code that catches ClassCastException or IndexOutOfBoundsException around this call would stop matching; that is unlikely, but should be checked. The comment naming ClassCastException becomes false and has to go, and the class header and the method's own documentation should state the contract.

Tests should pin down empty input, 0x40, 0x80 and 0x80 0x01 as CborException, plus a wrapped payload whose first item is not an array. Beside those, a plain macaroon, the same one wrapped, and one with a trailing item should all give the same caveats and tag. I assume ListDecodeBridge returns an empty list for empty bytes; the first test settles that.

@@ -1,7 +1,8 @@
 /*
  * Holds a macaroon as a list of CBOR caveats plus a tag, and converts it to and from CBOR bytes.
  * decode reads a caveat array followed by a byte-string tag, which may be wrapped inside one outer
- * byte string. encode writes the caveat array and tag back out. computeTag makes tags as
+ * byte string, and throws CborException when the items do not have that shape. encode writes the
+ * caveat array and tag back out. computeTag makes tags as
  * HMAC-SHA256 cut to 16 bytes. addCaveat and setTag change the instance in place.
  */
 package com.telmetia.leopard.bluetooth.operations.support;
@@ -60,6 +61,13 @@
 		return result;
 	}
 
+	/**
+	 * Reads a macaroon from CBOR bytes, either plain or wrapped in one outer byte string. Items
+	 * after the tag are ignored.
+	 *
+	 * @throws CborException if the bytes are not valid CBOR, or if the caveat array or the tag is
+	 *         missing or has the wrong type
+	 */
 	public static Macaroon decode(byte[] encodedMacaroon)
 			throws CborException {
 
@@ -67,7 +75,8 @@
 				new ByteArrayInputStream(encodedMacaroon)));
 
 		// The macaroon may be wrapped in a byte string
-		if (MajorTypeGetter.getMajorType(encodedItems.get(0)) == MajorType.BYTE_STRING) {
+		if (!encodedItems.isEmpty()
+				&& MajorTypeGetter.getMajorType(encodedItems.get(0)) == MajorType.BYTE_STRING) {
 			// In the wrapped form, the byte string's contents are decoded again as CBOR and
 			// replace the outer items.
 			byte[] macaroonBytes = BytesGetter.getBytes((ByteString) encodedItems.get(0));
@@ -76,12 +85,32 @@
 					new ByteArrayInputStream(macaroonBytes)));
 		}
 
-		// The first item must be a CBOR array and the second a byte string, otherwise the casts
-		// throw ClassCastException.
-		Array caveats = (Array) encodedItems.get(0);
+		// The first item must be a CBOR array and the second a byte string.
+		Array caveats = itemAt(encodedItems, 0, Array.class, "caveat array");
+		ByteString tag = itemAt(encodedItems, 1, ByteString.class, "tag");
 
 		return MacaroonFactory.createMacaroon(
-				DataItemsBridge.getDataItemList(caveats), BytesGetter.getBytes((ByteString) encodedItems.get(1)));
+				DataItemsBridge.getDataItemList(caveats), BytesGetter.getBytes(tag));
+	}
+
+	/**
+	 * Returns the item at the index as the given type. The description names the item in the
+	 * message of the CborException thrown when it is missing or of another type.
+	 */
+	private static <T extends DataItem> T itemAt(
+			List<DataItem> items, int index, Class<T> type, String description)
+			throws CborException {
+
+		if (index >= items.size()) {
+			throw new CborException("Malformed macaroon: missing " + description);
+		}
+
+		DataItem item = items.get(index);
+		if (!type.isInstance(item)) {
+			throw new CborException("Malformed macaroon: wrong type for " + description);
+		}
+
+		return type.cast(item);
 	}
 
 	public void addCaveat(byte[] caveat) {
